Constructing a SealKeySpec with a negative offset does not fail the way the constructor documents. When the array is long enough, the length checks pass and the copy then throws an unchecked index exception instead of InvalidKeyException. With a short array, the caller gets the "too few bytes" error, which misstates the problem. Callers who catch InvalidKeyException to reject bad key material are bypassed in the first case. Every invalid offset should be rejected with InvalidKeyException and a message that names the offset as the problem. The documentation should state the rule.

The two-argument constructor validates its input in a fixed order. It checks for a null array (stringTable[3]) and then an empty array (stringTable[2]). Next it checks `keyBytes.length - offset < 1` (stringTable[1]) and `keyBytes.length - offset < 20` (stringTable[0]). Only after that does it allocate a 20-byte array and call System.arraycopy from `offset`. The last two of these checks are phrased in terms of the remaining length. None of them looks at the sign of `offset`.

A negative offset makes the remaining length larger than the array. Take an array of 30 bytes and an offset of -5. Then `keyBytes.length - offset` is 35, so both length checks pass. System.arraycopy is then called with a source position of -5 and throws an ArrayIndexOutOfBoundsException. That is an unchecked exception that the method's throws clause and Javadoc say nothing about. A caller who wraps construction in a catch for InvalidKeyException, which is what the documentation invites, has it escape.

With a shorter array the same input is rejected, but for the wrong reason. A 10-byte array with an offset of -3 gives a remaining length of 13. That is at least 1 and below 20, so the caller receives stringTable[0], the error meant for an array that holds too few key bytes. The real fault is the offset. Very negative offsets can overflow the subtraction. With offset Integer.MIN_VALUE and a 10-byte array, the difference wraps to a negative number and stringTable[1] comes out. None of these outcomes tells the caller what went wrong.

The fix is to reject a negative offset explicitly, with InvalidKeyException. I place that test after the null and empty checks and before any arithmetic on the remaining length. Then the null and empty cases keep exactly the messages they give today, whatever the offset is. The negative-offset test also protects the later checks. Once `offset` is known to be zero or more, `keyBytes.length - offset` cannot overflow. The "past the end" test can then be written as `offset >= keyBytes.length`, which is equivalent to the old `keyBytes.length - offset < 1` for every non-negative offset.

For the message I cannot add an entry to the encoded string table, and I do not want to reuse one of its existing entries. Each of those belongs to a specific condition, and borrowing one would repeat the misleading-message problem. I add a plain private message constant next to the table, with a short comment saying it is for offsets below zero. The existing conditions keep their stringTable messages unchanged.

I also move the validation into a private static helper that the constructor calls before allocating anything. The checks then read top to bottom as a single contract, and the constructor body is reduced to the copy. A comment on the helper states the reasoning: offsets are checked before any subtraction, so the length arithmetic cannot wrap. While there, the literal 20 appears three times, in the last bound check, the allocation and the copy length. I replace it with one named constant so the bound and the copy cannot drift apart. This serves the same goal, since the bound check exists to guarantee the copy is safe.

The Javadoc of the two-argument constructor has to change with the code. Today it lists null, zero length, and "length less offset is less than 20" as the failure cases. It needs to state that the offset must not be negative and that a negative offset raises InvalidKeyException. The one-argument constructor delegates with offset 0, so none of its behaviour changes and its documentation stays accurate.

I considered an alternative: keep the checks as they are and catch IndexOutOfBoundsException around System.arraycopy, rethrowing it as InvalidKeyException. I rejected that because it leaves the 10-byte, offset -3 case reporting the wrong condition. It also allocates the internal key array before the input is known to be valid. It hides the fault instead of defining the contract. An explicit bound check is clearer and costs nothing.

The edge cases line up as follows. An empty array with any offset still reports stringTable[2], as it does now, because that check comes first. A null array still reports stringTable[3]. A 25-byte array with offset 25 gives stringTable[1] before and after the change. Before, 25 - 25 = 0 < 1; after, 25 >= 25. A 25-byte array with offset 10 gives 15 remaining and stringTable[0] both times. A 25-byte array with offset 5 still copies bytes 5 through 24 into the 20-byte key. Offsets of zero and above therefore behave exactly as before, and only negative offsets change.

Under the new lines, the 30-byte array with offset -5 raises InvalidKeyException carrying the negative-offset message instead of an index exception. The 10-byte array with offset -3 raises that same message instead of stringTable[0], and offset Integer.MIN_VALUE does too. Those message differences are the intended, caller-visible change. The secret key factory builds specs through the one-argument constructor from an encoded key, so its path keeps offset 0 and sees no difference.

A test should pin down several things. A negative offset with a long array must throw InvalidKeyException, never IndexOutOfBoundsException. Negative offsets with short arrays, including Integer.MIN_VALUE, must give the same InvalidKeyException. Null and empty arrays with negative offsets must still produce their existing exceptions. Offsets equal to the length, or leaving fewer than 20 bytes, must behave as before. A valid offset must still return, through getKey, exactly the 20 bytes starting at that offset.

@@ -9,6 +9,12 @@
 	private byte[] keyBytes;
 
 	private static final String[] stringTable;
+
+	// Number of key bytes taken from the supplied array
+	private static final int KEY_LENGTH = 20;
+
+	// Message used when the caller passes an offset below zero
+	private static final String NEGATIVE_OFFSET = "Offset must not be negative";
 
 	static
 	{
@@ -56,30 +62,44 @@
 	*
 	* @param keyBytes The byte array representing the key. The 20 bytes starting at offset
 	* are used as the key.
-	* @param offset The offset into the array.
+	* @param offset The offset into the array. The offset must not be negative.
 	*
-	* @exception InvalidKeyException If keyBytes is null or keyBytes length is 0 or if
-	* keyBytes length less offset is less than 20.
+	* @exception InvalidKeyException If keyBytes is null or keyBytes length is 0, if
+	* offset is negative, or if keyBytes length less offset is less than 20.
 	*
 	*/
 
 	public SealKeySpec(byte[] keyBytes, int offset) throws InvalidKeyException
 	{
-        if (keyBytes == null) {
-            throw new InvalidKeyException(stringTable[3]);
+		checkKeyBytes(keyBytes, offset);
+
+		this.keyBytes = new byte[KEY_LENGTH];
+		System.arraycopy(keyBytes, offset, this.keyBytes, 0, KEY_LENGTH);
+	}
+
+	/*
+	* Validate the key array and offset before anything is copied, so that every
+	* bad argument is reported as an InvalidKeyException rather than escaping from
+	* System.arraycopy. The offset is checked before any length arithmetic, so the
+	* remaining length below can never wrap around.
+	*/
+	private static void checkKeyBytes(byte[] keyBytes, int offset) throws InvalidKeyException
+	{
+		if (keyBytes == null) {
+			throw new InvalidKeyException(stringTable[3]);
 		}
-        if (keyBytes.length == 0) {
-            throw new InvalidKeyException(stringTable[2]);
+		if (keyBytes.length == 0) {
+			throw new InvalidKeyException(stringTable[2]);
 		}
-		if (keyBytes.length - offset < 1) {
+		if (offset < 0) {
+			throw new InvalidKeyException(NEGATIVE_OFFSET);
+		}
+		if (offset >= keyBytes.length) {
 			throw new InvalidKeyException(stringTable[1]);
 		}
-        if (keyBytes.length - offset < 20) {
+		if (keyBytes.length - offset < KEY_LENGTH) {
 			throw new InvalidKeyException(stringTable[0]);
-		}        
-        
-        this.keyBytes = new byte[20];
-		System.arraycopy(keyBytes, offset, this.keyBytes, 0, 20);
+		}
 	}
 
 	/**
